Storage metrics for a map/reduce task show only one overall figure, although every usage update names the consumer it belongs to. When a task stores more than expected, nobody can tell which consumer is responsible. Offer an optional breakdown of stored and released bytes by consumer in the task's counters. It must be off unless requested, and the existing overall figures must stay as they are.

updateDiskSpaceUsage receives a consumerName with every call, but the only thing it does with the amount is add it to queuedStorage, a single long for the whole provider. If "loader" reports 3,000,000,000 bytes and "index" reports 500, both go through that same sum, and whatever leaves it can no longer be attributed. The information is there at the call and is lost on the first line of the method.

I want the breakdown to be opt-in through a setter, setCountPerConsumer, with the flag false at first. Each consumer means up to two more counters, and frameworks of this kind probably cap how many a job may have, so switching it on for everybody would be risky. A setter also suits how the provider is used: MapReduceHelpers constructs it with just a context, later fetches it from the service registry and calls setContext on it, so that constructor keeps working untouched. The new counters go into their own group, "Storage Metrics by Consumer", so anything that reads the existing group finds no extra entries there.

The existing comment says bytes are carried over while no counter is available, and the breakdown needs the same guarantee. One extra long cannot do that, so I keep a map of queued bytes by consumer. Every update tries all queued entries, not just the one for the current caller; otherwise a consumer that reports once, early, and never again would stay missing. Say "loader" reports 1,000 while no counter can be had, and "index" then reports 500 once counters exist: queuedStorage reaches 1,500 as it does today, and with the option on the second call also gives 1,000 to "loader" and 500 to "index".

Releases follow the leading minus convention, so -200 from "loader" adds 200 to "-loader". Netting happens within a consumer only: with 300 queued for "loader" and -100 for "index", queuedStorage holds 200 while the breakdown shows 300 and 100 under "-index". The net result agrees. An entry that nets to zero asks for no counter, and a null consumer name counts only towards the overall figure, since there is nothing to call its counter. Large amounts go in Integer.MAX_VALUE steps, so 3,000,000,000 for "loader" becomes 2,147,483,647 plus 852,516,353.

The call sits right after the addition to queuedStorage, so the overall amount is already recorded before any consumer counter is looked up. The setter is synchronized because the flag is read inside the synchronized update. A test should pin down that no consumer counter is requested with the option off, that two consumers get separate figures with it on, that bytes queued for one consumer are delivered by another's update, and that releases and amounts beyond the int range come out whole.

@@ -8,6 +8,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Ignores quotas and reports bytes stored by the task through counters on the task context.
  */
@@ -17,6 +21,8 @@
 
 	protected TaskContext context;
 	protected long queuedStorage = 0;
+	private boolean countPerConsumer = false;
+	private final Map<String, Long> queuedByConsumer = new HashMap<String, Long>();
 
 	public MRStorageMetricsProvider(TaskContext context)
 	{
@@ -35,6 +41,39 @@
 		this.context = context;
 	}
 
+	// When on, bytes are also counted for each consumer, in a counter group of their own.
+	public synchronized void setCountPerConsumer(boolean countPerConsumer)
+	{
+		this.countPerConsumer = countPerConsumer;
+	}
+
+	// Queues the bytes for the consumer, then sends whatever is queued for any consumer.
+	private void updateConsumerUsage(String consumerName, long usageBytes)
+	{
+		Long carried = queuedByConsumer.get(consumerName);
+		queuedByConsumer.put(consumerName, carried == null ? usageBytes : carried + usageBytes);
+
+		Iterator<Map.Entry<String, Long>> entries = queuedByConsumer.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Long> entry = entries.next();
+			long queued = entry.getValue();
+			// Net releases go to a counter whose name has a leading minus sign.
+			String counterName = queued < 0 ? "-" + entry.getKey() : entry.getKey();
+			Counter counter = queued == 0 ? null : context.getCounter("Storage Metrics by Consumer", counterName);
+
+			if (counter != null)
+			{
+				// Counter increments take an int.
+				long remaining = Math.abs(queued);
+				for (; remaining > Integer.MAX_VALUE; remaining -= Integer.MAX_VALUE)
+					counter.increment(Integer.MAX_VALUE);
+				counter.increment((int) remaining);
+				entries.remove();
+			}
+		}
+	}
+
 	// Keep track of number of bytes stored for current task.
 	@Override
 	public synchronized void updateDiskSpaceUsage(String consumerName, long usageBytes)
@@ -42,6 +81,9 @@
 		// Bytes are queued and carried over while no counter is available, and sent in full once
 		// one is.
 		queuedStorage += usageBytes;
+
+		if (countPerConsumer && consumerName != null)
+			updateConsumerUsage(consumerName, usageBytes);
 		
 		if (queuedStorage > 0)
 		{
